When no list is stored yet, the vc2, migrated and failed project getters of the migration bean each return a fresh empty list that the bean then forgets. Anything put into that list is lost, and the next call returns a different object. A project recorded as failed can vanish without any sign. Each getter should give the same list on every call until another is stored under its key, and entries added to it should stay. Lookup by key should then find that list too; before such a call it should still yield null. Stored lists must come back as now.

The three typed getters share one pattern. Each looks up its own constant key in projectListBeans, and when the lookup gives null it builds a new MigrationProjectListBean in a local variable and returns it. Nothing writes that object back into the map. The comment in getVc2ProjectListBean even admits it: each call without a stored list gets a new empty bean, and anything added to it is not kept.

That is a trap, because the return value looks exactly like the bean's own state. A caller who gets a real stored list can add to it and see the additions later; a caller who gets the fallback can do the same thing and lose them silently. The two cases cannot be told apart from the result. The migration action copes by fetching the migrated and failed lists and handing them back through addProjectListBean under "migratedProjects" and "failedProjects". Any path that leaves between the fetch and that hand-back would drop what had been gathered.

Take a fresh bean on which nothing has been stored. Today, calling getFailedProjectListBean() twice gives two separate empty objects; an entry put into the first is absent from the second, and getProjectListBean("failedProjects") still gives null. With the fallback filed in the map, the first call creates the list, the second returns that very object with the entry in it, and the lookup by key returns it as well. If a list L has already been stored under that key, the getter returns L both before and after, since the null branch is never entered.

The cure is to put the new list into the map at the moment it is created. Since the same rule has to hold for all three keys, I move the lookup, the creation and the put into one private helper that takes the key, and let each getter pass its constant. Repeating the put in three bodies would work too, but the three copies are already identical apart from the key, and a fix applied to only two of them would bring the trap straight back.

I also consider filling the map with three empty lists when the bean is constructed. That would make getProjectListBean answer with an empty list for those keys from the very start, so a caller could no longer use null to learn that nothing has been stored or asked for. It would also not help if someone stored null under a key. Creating the list on first request handles both: null stays the answer until a typed getter runs, and a stored null is replaced by a real list, where today it leads to a throwaway one.

One visible consequence remains, and I accept it. After a typed getter has run, getProjectListBean for the same key returns the empty list, not null. The alternative is to hold fallbacks somewhere apart from the map, which would leave two places disagreeing about what the bean contains. The comment in getProjectListBean therefore has to say this, and the class comment should mention that the typed getters file an empty list. The public signatures stay as they are.

Existing callers keep working. The migration action stores back the same objects it fetched, so putting them again under the same key changes nothing. A caller that stores a different list replaces the one filed by the getter, and a reference taken earlier then points to a detached list, which is the ordinary meaning of storing a replacement. The getters do now write to the map on first use; if one bean is probably shared by overlapping requests of a session, that deserves a check, though storing lists already carries the same exposure.

A test should pin down, for each of the three getters on a new bean, that two calls return the same instance and that lookup by the matching constant then returns it too. It should also check that lookup by key gives null before any typed getter runs, that asking for one list does not create the other two, and that a list stored with addProjectListBean, whether before or after the first getter call, is the one returned from then on.

@@ -2,7 +2,8 @@
  * Keeps the state of one project migration: the credentials entered for the old server, a map of
  * project list beans filed under string keys, and three flags for an unreachable server, a missing
  * plugin and failed migrations. Callers store lists with addProjectListBean and read them back
- * either by key or through the three typed getters, each of which looks up its own constant key.
+ * either by key or through the three typed getters, each of which looks up its own constant key
+ * and files an empty list there when it finds none, so that entries added to that list are kept.
  */
 package com.adobe.versioncue.faces.admin.beans;
 
@@ -49,7 +50,8 @@
     }
 
     public MigrationProjectListBean getProjectListBean(String key) {
-        // Yields null for a key that was never added.
+        // Yields null for a key that has no list yet. A typed getter files an empty list under its
+        // own key, so once it has been called that list is returned here as well.
         return projectListBeans.get(key);
     }
 
@@ -58,27 +60,26 @@
     }
 
     public MigrationProjectListBean getVc2ProjectListBean() {
-        MigrationProjectListBean migrationProjectListBean = projectListBeans.get(VC2_PROJECTS);
-        if (migrationProjectListBean == null) {
-            // The fallback list is returned but not put into the map, so each call made without a
-            // stored list gets a new empty bean, and anything added to it is not kept.
-            migrationProjectListBean = new MigrationProjectListBean();
-        }
-        return migrationProjectListBean;
+        return getOrAddProjectListBean(VC2_PROJECTS);
     }
 
     public MigrationProjectListBean getMigratedProjectListBean() {
-        MigrationProjectListBean migrationProjectListBean = projectListBeans.get(MIGRATED_PROJECTS);
-        if (migrationProjectListBean == null) {
-            migrationProjectListBean = new MigrationProjectListBean();
-        }
-        return migrationProjectListBean;
+        return getOrAddProjectListBean(MIGRATED_PROJECTS);
     }
 
     public MigrationProjectListBean getFailedProjectListBean() {
-        MigrationProjectListBean migrationProjectListBean = projectListBeans.get(FAILED_PROJECTS);
+        return getOrAddProjectListBean(FAILED_PROJECTS);
+    }
+
+    /**
+     * Returns the list stored under the key. If there is none, an empty list is put into the map
+     * first, so that later calls return the same list with everything added to it meanwhile.
+     */
+    private MigrationProjectListBean getOrAddProjectListBean(String key) {
+        MigrationProjectListBean migrationProjectListBean = projectListBeans.get(key);
         if (migrationProjectListBean == null) {
             migrationProjectListBean = new MigrationProjectListBean();
+            projectListBeans.put(key, migrationProjectListBean);
         }
         return migrationProjectListBean;
     }
